The broker logo in a subscription result row is unreliable when the account config is incomplete. If the config is missing, the bind silently skips the logo, so a reused row can keep showing the previous broker's logo beside a different broker's result. If only the current mode's logo address is empty, that empty address goes to the loader even though the other mode's logo may be available. Rows should use the other mode's logo in that case, and show no logo, with the layout unmoved, when the broker has none. Rows with a complete config must keep today's logo.

The logo part of convert picks one of four addresses with a nested conditional, day or night mode crossed with broker type 1 or anything else, and hands it straight to ImageLoader2. All of this sits in a try whose catch is empty. When accountH5ConfigData is null, reading a getter from it throws, the catch swallows the exception, and the bind ends without touching the ImageView. The existing comment says as much: no image is loaded for this bind. It does not say that whatever the view already held remains.

That matters because this is a list adapter, and a view holder can be bound more than once. PublishListAdapter builds one of these adapters from each publish row's result list, and such a list is probably short, so reuse may not be frequent, but nothing in the bind protects against it. The text color is written on every bind, so it cannot go stale, while the logo is written only on the successful path. A wrong logo is worse than a missing one here, since it attributes a lottery result to the wrong broker.

The second gap is an address that is present in the config but empty for one mode. The conditional looks at exactly one of the four getters and never checks what came back, so an empty string goes to the builder as it is. What the loader does with that is its own affair and would have to be checked, but it cannot produce the right logo. The other mode's logo for the same broker may be sitting right next to it, and a logo drawn for the other background still identifies the broker. I therefore want the choice to be made per broker first, then by mode, with the other mode as the second choice.

For the case with no logo at all I considered clearing the drawable before each load. That would remove an old picture, but an earlier request still in flight could probably finish afterwards and put it back, and clearing on every bind might cause a flicker when the same logo is simply rebound. Setting visibility on every bind avoids both: a late image lands in a view that is not drawn. I choose INVISIBLE over GONE because the view keeps its space, so neighbours do not shift between rows. Since the state is set in both directions, a row that was hidden once becomes visible again when a later bind has an address.

The selection moves into a small private method, with an explicit null check on the config so that its absence is an ordinary outcome and not an exception. I still call it inside the try, and I keep the empty catch, because today any failure while reading or loading is contained there and a logo should not bring down the list. A flag set only after the load call returns means a thrown exception also leads to the hidden state. The loader reporting a failure later is a different matter, and I leave that alone.

Two inputs show the difference. In night mode with broker type 2, an empty night address and a day address of "D", the present lines pass "" to the builder; the new lines pass "D" and keep the view visible. With a null config, and a holder that last showed broker type 1 now bound to type 2, the present lines leave the type 1 logo in place; the new lines hide the view. With all four addresses filled, the same address is chosen as now in every combination.

Tests should pin those four filled combinations, the fallback in each direction, and an INVISIBLE view for a null config, for two empty addresses and for a loader that throws. The most valuable one binds the same holder three times, with a config, without one, and with one again, and expects visible, invisible, visible. The class comment also needs adjusting, because it describes the logo purely as a choice by mode.

@@ -1,10 +1,12 @@
 /*
  * Binds one broker's subscription result inside an expanded publish row: a broker label, the
  * result text in a status-dependent color, and a broker logo loaded from a URL chosen by day or
- * night mode.
+ * night mode. The logo is hidden when the config offers none for the broker.
  */
 package com.priroren.stock.ipo.winlot.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,21 @@
 
     public ResultListAdapter(@Nullable List<SubResultBean.DataBean.PublishListBean.ResultListBean> data) {
         super(R.layout.item_result_list_layout, data);
+    }
+
+    // Prefers the logo meant for the current day or night mode and falls back to the other mode's
+    // logo of the same broker. The result is null or empty when there is no logo to show.
+    @Nullable
+    private String pickLogoUrl(boolean firstBroker) {
+        MyApplicationLike myApp = MyApplicationLike.getInstance();
+        if (myApp.accountH5ConfigData == null) {
+            return null;
+        }
+        String dayUrl = firstBroker ? myApp.accountH5ConfigData.getLogoUrl() : myApp.accountH5ConfigData.getTaojinLogoUrl();
+        String nightUrl = firstBroker ? myApp.accountH5ConfigData.getLogoUrlBlack() : myApp.accountH5ConfigData.getTaojinLogoUrlBlack();
+        String preferredUrl = MyApplicationLike.isDayMode() ? dayUrl : nightUrl;
+        String otherUrl = MyApplicationLike.isDayMode() ? nightUrl : dayUrl;
+        return TextUtils.isEmpty(preferredUrl) ? otherUrl : preferredUrl;
     }
 
     @Override
@@ -48,19 +65,23 @@
         }
         viewHolder.n(R.id.tv_result_text, textColor);
         ImageView ivLogo = viewHolder.getView(R.id.iv_broker_logo);
-        MyApplicationLike myApp = MyApplicationLike.getInstance();
-        // Day or night mode crossed with broker type 1 or other gives four possible logo URLs. Any
-        // exception while reading the config or loading, such as a missing config object, is
-        // swallowed, and no image is loaded for this bind.
+        // Any exception while reading the config or loading is swallowed and counts as having no
+        // logo. The visibility is set on every bind, so a reused row never shows the logo of the
+        // broker it was bound to before; INVISIBLE keeps the space so the row does not shift.
+        boolean logoRequested = false;
         try {
-            ImageLoader2.ImageLoaderBuilder loadBuilder = new ImageLoader2.ImageLoaderBuilder()
-                    .context(x)
-                    .imageView(ivLogo)
-                    .url(MyApplicationLike.isDayMode() ? (resultBean.getBrokerType() == 1 ? myApp.accountH5ConfigData.getLogoUrl() : myApp.accountH5ConfigData.getTaojinLogoUrl())
-                            : (resultBean.getBrokerType() == 1 ? myApp.accountH5ConfigData.getLogoUrlBlack() : myApp.accountH5ConfigData.getTaojinLogoUrlBlack()));
-            ImageLoader2.load(loadBuilder.build());
+            String logoUrl = pickLogoUrl(resultBean.getBrokerType() == 1);
+            if (!TextUtils.isEmpty(logoUrl)) {
+                ImageLoader2.ImageLoaderBuilder loadBuilder = new ImageLoader2.ImageLoaderBuilder()
+                        .context(x)
+                        .imageView(ivLogo)
+                        .url(logoUrl);
+                ImageLoader2.load(loadBuilder.build());
+                logoRequested = true;
+            }
         } catch (Exception e) {
         }
+        ivLogo.setVisibility(logoRequested ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
